A component that is built or destroyed off the main thread does not detach reliably from its owner's lifecycle. If it is built on a worker thread and destroyed before its registration has run, it is still attached afterwards, so it receives resume, pause and stop events and is destroyed a second time. If onDestroy is called on a worker thread, the observer is also removed on that thread, which Lifecycle does not allow.

Once onDestroy has run, on whichever thread, the component should stay detached and get no further lifecycle callbacks. Main-thread use should behave as it does today.

The constructor deals with threads and onDestroy does not. On the main thread, init calls addObserver directly. On any other thread it posts the call to the main looper, so there is a period in which the component exists but is not yet an observer. onDestroy sets isDestroyed and calls removeObserver immediately on the calling thread. The posted lambda never looks at isDestroyed, so nothing connects a destroy to a registration that is still queued.

Take a component built on a worker thread for an owner that is already resumed, with onDestroy called on the main thread before the post runs. Under the present lines isDestroyed becomes true and removeObserver finds nothing to remove. The queued lambda then calls addObserver, which replays events up to the resumed state, so innerResume calls onResume on a destroyed component. When the owner is destroyed later, innerDestroy calls onDestroy a second time. With the check inside the registration, the lambda sees isDestroyed as true and does not call addObserver, so onResume is never called and onDestroy runs only once.

The second fault is the thread used for removal. Lifecycle.removeObserver is a main-thread method just as addObserver is, and recent versions of LifecycleRegistry throw IllegalStateException when it is called elsewhere. Older versions let the call through, but then the registry's observer collection is changed while the main thread may be dispatching from it. AdvertReceiverImpl overrides onDestroy, calls super.onDestroy() and also calls onDestroy() itself, so manual destruction is a real path. Whether that call ever arrives on a worker thread still has to be checked.

Both faults concern the same looper test, so I move it into one private helper, runOnMainThread, and use it for adding and for removing. It runs the action immediately when the caller is already on the main thread and posts it otherwise. That keeps the main-thread timing: an owner that is already resumed still triggers innerResume during construction, and a main-thread onDestroy still removes the observer before it returns. Always posting would be simpler, but it would delay both of those.

I could instead keep the registration Runnable and cancel it with removeCallbacks in onDestroy. That would need another field, and a worker-thread destroy could still come just after the Runnable has started. The flag together with queue order covers that case. If the registration has already passed its check when the flag is set, the removal is posted to the same looper and runs after it. If the registration has not reached its check, it sees the flag and does nothing, and the later removal of an unknown observer is harmless.

Posting the removal opens a short gap of its own. After onDestroy returns on a worker thread, the component can still be registered until the main looper reaches the removal. If the owner is destroyed in that gap, innerDestroy would call onDestroy again. For this reason innerResume, innerDestroy, innerPause and innerStop each check isDestroyed before they forward. The check belongs there and not in the open hooks, because overrides would bypass it in the hooks and an explicit onDestroy call must keep working as it does now.

The flag is now written on one thread and read on another, so it has to be @Volatile. Without that, the main thread could act on a stale false. One limit remains: an event that has passed its check just before a worker thread sets the flag will still be delivered. Closing that would mean holding a lock while overridable code runs, which I do not want here.

Tests should pin down three cases with an owner whose state can be driven by hand. The first builds off the main thread, destroys before the looper runs, then drains it and expects no onResume and a single onDestroy. The second destroys a registered component from a worker thread, moves the owner to destroyed before draining the looper, and expects no exception and no second onDestroy. The third builds on the main thread with a resumed owner and expects onResume during construction, as happens today.

@@ -28,6 +28,12 @@
      * handle null.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Set by onDestroy, possibly off the main thread, and read on the main thread before an event
+     * is forwarded or a posted registration is carried out.
+     */
+    @Volatile
     private var isDestroyed: Boolean = false
 
     protected val context: Context?
@@ -49,13 +55,17 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun innerResume() {
-        this.onResume()
+        if (!this.isDestroyed) {
+            this.onResume()
+        }
     }
 
     /** 销毁的时候执行其它操作 */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun innerDestroy() {
-        this.onDestroy()
+        if (!this.isDestroyed) {
+            this.onDestroy()
+        }
     }
 
     /**
@@ -63,7 +73,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun innerPause() {
-        this.onPause()
+        if (!this.isDestroyed) {
+            this.onPause()
+        }
     }
 
     /**
@@ -71,7 +83,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun innerStop() {
-        this.onStop()
+        if (!this.isDestroyed) {
+            this.onStop()
+        }
     }
 
     protected open fun onResume() {
@@ -86,7 +100,17 @@
         val lifecycleOwner = this.lifecycleOwner
         if (lifecycleOwner != null) {
             val lifecycle = lifecycleOwner.lifecycle
-            lifecycle.removeObserver(this)
+            // removeObserver, like addObserver, must run on the main thread.
+            this.runOnMainThread { lifecycle.removeObserver(this) }
+        }
+    }
+
+    /** Runs the action at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
         }
     }
 
@@ -105,13 +129,14 @@
         }
         if (lifecycleOwner != null) {
             // Lifecycle.addObserver must run on the main thread, so construction on another thread
-            // posts the registration and misses events until the post runs. addObserver also
-            // replays events up to the owner's current state, so registering with an already
-            // resumed owner calls innerResume at once.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                lifecycleOwner.lifecycle.addObserver(this)
-            } else {
-                Handler(Looper.getMainLooper()).post { lifecycleOwner.lifecycle.addObserver(this) }
+            // posts the registration and misses events until the post runs. If onDestroy is called
+            // before that, the registration is dropped. addObserver also replays events up to the
+            // owner's current state, so registering with an already resumed owner calls
+            // innerResume at once.
+            this.runOnMainThread {
+                if (!this.isDestroyed) {
+                    lifecycleOwner.lifecycle.addObserver(this)
+                }
             }
         }
     }
